An available Quiz (status 1) looks the same whether or not the user has taken it. Its button always reads "Mulai Quiz", even next to an existing score, and a Quiz with progress 0 shows a red score of 0, as if it had been failed. Users should be able to tell the two cases apart. With nonzero progress, the button should read "Ulangi Quiz". With progress 0, the row should say that the Quiz has not been done yet, instead of showing a score. It is acceptable that a genuine score of 0 reads the same way. Misi rows and Quiz rows with status 2 must stay as they are.

A row with status 1 is active, and for a Quiz the present code ignores what progress says about earlier attempts. In `setActionMisi`, the nonzero check on `progress` is tied to type "Misi", so only a Misi changes its label once work has begun. A Quiz always falls through to "Mulai" plus its type. In `setStatus`, the Quiz branch always builds a score line, and it passes the number through `makeAnotherColor` with `Color.RED` whenever the status is not 2. A Quiz that nobody has opened therefore gets the same treatment as one that was taken and not passed.

Two inputs show the problem. Take type "Quiz", kelas "A", stage 1, status 1 and progress 0. Today the text is "Skor Quiz A 1 : 0" with a bold red 0, and the button reads "Mulai Quiz". The button is right, but the text suggests a failed attempt. With progress 40, the text is "Skor Quiz A 1 : 40" and the button still reads "Mulai Quiz", which contradicts the score beside it. After the change, the first row reads "Quiz A 1 belum dikerjakan" with "Mulai Quiz". The second keeps its score line and gets "Ulangi Quiz".

The signal I use is the one the button code already relies on for a Misi: nonzero `progress` means started. I put that comparison into a small private function, `isStarted`, because the button and the status text must agree. If each place had its own condition, a later adjustment to one could leave a row saying that the Quiz is not done while its button offers to repeat it. I considered adding a separate attempted flag to `Kelas`, but that would probably depend on the server sending it, and the existing field is enough for this purpose.

The weak spot is a Quiz that was really taken and scored 0. Progress alone cannot distinguish it from an untouched one, so it will read as not done and its button will keep saying "Mulai Quiz". I accept that, because the user's next step is the same in both cases, and a Misi with zero progress is already labelled as not started. The comment on `isStarted` states this, so that nobody takes it for an oversight.

The status text needs a narrower condition than the button. The Quiz branch serves statuses 1 and 2 together, and status 2 is the one whose score is not coloured red. I don't want a status 2 Quiz with progress 0 to claim that it has not been done, so the new sentence requires status 1 as well as zero progress. Every other Quiz that reaches this branch still gets the score line, with the same wording, bold, size and colour rule.

With two outcomes, the Quiz branch would become deeply nested inside `setStatus`. I therefore move the text building into a private `quizStatusText`, which returns a `CharSequence` so that it can yield either a plain string or the styled score. The span calls move over in the same order. The plain sentence carries no red span, so an untouched Quiz no longer looks like a failure.

For the button, a `when` with one condition per label reads better than a longer `if` chain. "Detail" still requires a started Misi, "Ulangi Quiz" requires a started Quiz, and everything else keeps "Mulai" plus the type, including any type other than these two. Only the label changes, and the button stays enabled with the same red background. The click handling probably works from the `Kelas` rather than the button text, but it is worth checking that nothing compares against "Mulai Quiz".

Tests should pin down the label and status text for a Quiz with status 1 at progress 0 and at progress 40, and check that the 40 is still coloured red. A Quiz with status 2 and progress 0 should still show its score line without red. A Misi with status 1 should read "Mulai Misi" at progress 0 and "Detail" at any nonzero value. The comment at the top of the file also needs to say what zero progress means, since that now affects both types.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style one row's views from a Kelas: icon, button label and colour,
  * progress bar and status text. Status 1 and 2 are treated as active and any other status as
- * inactive. Type "Misi" or "Quiz" picks how progress and text are shown.
+ * inactive. Type "Misi" or "Quiz" picks how progress and text are shown. Progress 0 on a row with
+ * status 1 means that its Misi or Quiz has not been started yet.
  */
 package com.bm.main.sertifikasi.ui.profile
 
@@ -37,10 +38,13 @@
 fun AppCompatButton.setActionMisi(kelas: Kelas) {
     when (kelas.status) {
         1 -> {
-            // Only a "Misi" with nonzero progress reads "Detail". Anything else reads "Mulai" plus
-            // the type, so type "Quiz" gives "Mulai Quiz".
-            this.text = if (kelas.progress != 0 && kelas.type == "Misi") String.format("Detail")
-            else String.format("Mulai ${kelas.type}")
+            // A started "Misi" reads "Detail" and a started "Quiz" reads "Ulangi Quiz". Anything
+            // else reads "Mulai" plus the type, so an untouched "Quiz" gives "Mulai Quiz".
+            this.text = when {
+                isStarted(kelas) && kelas.type == "Misi" -> String.format("Detail")
+                isStarted(kelas) && kelas.type == "Quiz" -> String.format("Ulangi ${kelas.type}")
+                else -> String.format("Mulai ${kelas.type}")
+            }
             this.isEnabled = true
             this@setActionMisi.setBackgroundResource(R.drawable.selector_button_red_pressed)
         }
@@ -79,17 +83,7 @@
         1, 2 -> {
             when (kelas.type) {
                 "Quiz" -> {
-                    this.text = spannables {
-                        // For example, type "Quiz", kelas "A", stage 1 and progress 80 produce
-                        // "Skor Quiz A 1 : " followed by a bold, resized "80".
-                        val skor = makeSpannableString("Skor ${kelas.type} ${kelas.kelas} ${kelas.stage} : ")
-                        var progress = makeSpannableString("${kelas.progress}")
-                        progress = makeBold(progress)
-                        progress = makeAnotherSize(progress, 14)
-                        if (kelas.status != 2)
-                            makeAnotherColor(progress, Color.RED)
-                        skor + progress
-                    }
+                    this.text = quizStatusText(kelas)
                 }
                 "Misi" -> {
                     this.text = kelas.misi?.title ?: ""
@@ -109,6 +103,30 @@
     }
 }
 
+private fun isStarted(kelas: Kelas): Boolean {
+    // Progress is the only sign of earlier work used here, so a Quiz that was really scored 0 also
+    // counts as not started.
+    return kelas.progress != 0
+}
+
+private fun quizStatusText(kelas: Kelas): CharSequence {
+    // Only status 1 can still wait for a first attempt. Status 2 always shows its score.
+    if (kelas.status == 1 && !isStarted(kelas)) {
+        return "${kelas.type} ${kelas.kelas} ${kelas.stage} belum dikerjakan"
+    }
+    return spannables {
+        // For example, type "Quiz", kelas "A", stage 1 and progress 80 produce
+        // "Skor Quiz A 1 : " followed by a bold, resized "80".
+        val skor = makeSpannableString("Skor ${kelas.type} ${kelas.kelas} ${kelas.stage} : ")
+        var progress = makeSpannableString("${kelas.progress}")
+        progress = makeBold(progress)
+        progress = makeAnotherSize(progress, 14)
+        if (kelas.status != 2)
+            makeAnotherColor(progress, Color.RED)
+        skor + progress
+    }
+}
+
 private fun setStatusColor(view: TextView, context: Context, resources: Resources, id: Int) {
     // From API 23 the Resources.getColor overload taking a theme is used, and older releases go
     // through ContextCompat.
